In picture-in-picture, the ad progress bar gives way to the overlay only once the scale bias reaches 1.0. An app whose overlay already covers a slightly smaller window gets both drawn on top of each other and cannot prevent it. Let apps choose the scale from which the bar gives way, with 1.0 as the default. A new choice should take effect at once on a bound bar, and a value that is not a finite number should be refused. Overlay visibility changes should follow the same rule, including above the chosen scale, where they are dropped today.

The rule for when the bar gives way to the overlay is written twice, each time with a literal 1.0f. The block subscribed to scaleBias and playerState hides the bar when the scale is at least 1.0 and isOverlayVisible is true. Separately, onOverlayVisibilityChanged forwards to the superclass only when the scale equals 1.0. Neither place gives an app any say in the number, so an app whose overlay is usable at a smaller scale has no way to keep the two apart.

The two conditions also disagree. One uses >= and the other uses ==, so above 1.0 the subscription treats the overlay as relevant while the callback drops its changes. At a scale of 1.2 with the overlay visible, the bar is hidden, but when the overlay then goes away the superclass never hears of it. The bar therefore waits for the next scale or state change before its visibility is worked out again. If the number becomes adjustable, this mismatch matters much more, because an app that picks 0.8 will routinely run at scales above its own threshold.

I want one public property, overlayScaleThreshold, with a default of 1.0f, and one private predicate, yieldsToOverlay, that both places ask. The predicate uses >=, which is what the subscription does already. Merely swapping the literal for the property in the == check would forward overlay changes at exactly 0.8 and nowhere above it, which is useless for a scale that moves through a range.

A boolean such as "always follow the overlay" would be simpler, but it only covers the two extremes. The code already thinks in terms of a scale limit, so exposing that limit is the smaller conceptual step. An XML attribute would also be convenient, but it needs a styleable resource declared elsewhere, and a property is enough for an app to configure the view.

Setting the property on a bound bar has to work immediately. The subscription runs when the scale or the player state changes, and a new threshold is neither, so a setter that only stored the value would leave the bar stale until something else moved. I therefore move the visibility decision into updatePipVisibility, which takes the context, the scale and the state. The subscription passes the values it was delivered, and the setter passes the current ones from readValue(). Without a bound context the setter only stores the value, and the subscription uses it later.

Take an ad stream that is playing at scale 0.9 with the overlay visible. Today 0.9 >= 1.0 is false, so the else branch runs and the bar ends up VISIBLE under the overlay. With the threshold at 0.8, 0.9 >= 0.8 is true and the bar is GONE. With the threshold left at 1.0, the result is VISIBLE as before. At scale 1.2 with the default threshold, an overlay change is dropped today because 1.2 does not equal 1.0, and it is forwarded once the predicate is shared.

I keep the toBigDecimal() conversion on both sides. It goes through the decimal text of the number, so a threshold of 0.9f and a scale of 0.9 compare as equal whichever floating-point type the scale has. The conversion throws for NaN and infinities, though, and such a threshold would blow up later inside a subscription callback. A require in the setter moves that failure to the caller who passed the bad value, before anything is stored.

The stream check needs care. Today a stream that is not an ad sets GONE and returns before the code that clears stale progress. The helper checks the stream type first, so the setter can never reveal the bar during normal content. The subscription still returns early for a stream that is not an ad, so progress clearing keeps its present scope. Changing the threshold affects visibility only and does not touch progress, apart from whatever show() does for a playing ad. That call already happens on every scale change below the limit, so an extra one is probably harmless.

Tests should pin the default at scales 0.8 and 1.0 with the overlay visible, then a threshold of 0.8 at scales 0.7, 0.8 and 0.9. They should also change the threshold on a bound bar in both directions without touching scale or state, and confirm that a stream that is not an ad stays GONE throughout. A further case should check that an overlay change at 1.2 is forwarded, and another that NaN is rejected with the old threshold kept. What the superclass does with a forwarded overlay change still has to be checked at scales below 1.0, since until now it has only been called at exactly 1.0.

@@ -1,6 +1,7 @@
 /*
  * Shows the ad progress bar in picture-in-picture only while an ad stream plays. Each time the
- * scale bias or player state changes, visibility is worked out again. On bind, a paused player's
+ * scale bias, player state or overlay scale threshold changes, visibility is worked out again.
+ * On bind, a paused player's
  * duration, time-shift offset and position seed the bar. Stopping or finishing clears the
  * progress.
  */
@@ -15,6 +16,7 @@
 import com.naver.prismplayer.ui.StreamType
 import com.naver.prismplayer.ui.combineSubscribe
 import com.naver.prismplayer.ui.component.advertise.AdProgressBar
+import java.math.BigDecimal
 
 /**
  * PIP 에서의 광고 프로그레스바를 담당하는 UI 컴포넌트입니다
@@ -22,6 +24,20 @@
 class PipAdProgressBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AdProgressBar(context, attrs, defStyleAttr) {
+
+    /**
+     * Scale bias from which the bar gives way to the overlay. At this scale or above, the bar is
+     * hidden while the overlay is visible. Below it the overlay is ignored. Must be finite.
+     */
+    var overlayScaleThreshold: Float = 1.0f
+        set(value) {
+            require(value.isFinite()) { "overlayScaleThreshold must be finite: $value" }
+            if (field == value) return
+            field = value
+            uiContext?.let {
+                updatePipVisibility(it, it.scaleBias.readValue().toBigDecimal(), it.playerState.readValue())
+            }
+        }
 
     override fun bind(uiContext: PrismUiContext) {
         this.uiContext = uiContext
@@ -38,21 +54,8 @@
             // streamType is only read here, so a change of stream type alone does not run this
             // block.
             scaleBias.combineSubscribe(playerState) { (scale, state) ->
-                if (streamType.readValue() != StreamType.AD) {
-                    visibility = View.GONE
-                    return@combineSubscribe
-                }
-                // For example, scale 1.0 with the overlay visible hides the bar. Scale 0.8 shows
-                // it and, if playing, calls show().
-                visibility = when {
-                    scale.toBigDecimal() >= 1.0f.toBigDecimal() &&
-                        isOverlayVisible.readValue() -> View.GONE
-
-                    else -> {
-                        applyPlayerState(state)
-                        View.VISIBLE
-                    }
-                }
+                updatePipVisibility(uiContext, scale.toBigDecimal(), state)
+                if (streamType.readValue() != StreamType.AD) return@combineSubscribe
 
                 // This runs even when the bar is hidden, so stale progress is cleared either way.
                 when (state) {
@@ -77,7 +80,26 @@
      * With no bound context the change is dropped too.
      */
     override fun onOverlayVisibilityChanged(visible: Boolean) {
-        // 스케일이 1 일 때만 오버레이 가시성 변경을 전달합니다
-        if (uiContext?.scaleBias?.readValue()?.toBigDecimal() == 1.0f.toBigDecimal()) super.onOverlayVisibilityChanged(visible)
+        // 스케일이 overlayScaleThreshold 이상일 때만 오버레이 가시성 변경을 전달합니다
+        val scale = uiContext?.scaleBias?.readValue()?.toBigDecimal() ?: return
+        if (yieldsToOverlay(scale)) super.onOverlayVisibilityChanged(visible)
+    }
+
+    private fun yieldsToOverlay(scale: BigDecimal): Boolean =
+        scale >= overlayScaleThreshold.toBigDecimal()
+
+    /**
+     * With the default threshold, scale 1.0 with the overlay visible hides the bar. Scale 0.8
+     * shows it and, if playing, calls show(). Outside an ad stream the bar is always hidden.
+     */
+    private fun updatePipVisibility(uiContext: PrismUiContext, scale: BigDecimal, state: State) {
+        visibility = when {
+            uiContext.streamType.readValue() != StreamType.AD -> View.GONE
+            yieldsToOverlay(scale) && uiContext.isOverlayVisible.readValue() -> View.GONE
+            else -> {
+                applyPlayerState(state)
+                View.VISIBLE
+            }
+        }
     }
 }
